The rated-apps list always reports exactly two rows, whatever it is given. A caller that wants to promote three or four apps cannot, and a list with fewer than two entries crashes while binding the missing row. The number of rows shown should be something the caller can choose, either when creating the list or later. It should keep two as the default, so the existing splash screen looks the same. The count should never go past the entries actually supplied. A negative limit should be rejected rather than silently accepted.

Today `getItemCount` returns the literal 2, and the comment beside it spells out the contract: items must hold at least two entries, and anything beyond the second is never shown. The file header repeats that the row count is fixed at two. So how many apps the rated-apps section promotes is hard-wired into the adapter rather than decided by the screen that uses it. Nothing in the two-argument constructor gives a caller any say.

That hard-wiring has two effects. First, a screen that wants a longer or shorter list has no way to ask for one. Second, the count does not look at the list at all. With a list of one entry, RecyclerView still asks for position 1. `bindItem` then calls `items.get(1)` for the icon, which throws IndexOutOfBoundsException before anything is drawn. With an empty list the same happens at position 0. The adapter deliberately stores only the reference to items, so the list's size at any moment is the natural second bound.

I want a row limit that is a property of the adapter. It should be set through a new three-argument constructor, readable through `getMaxRows`, and changeable through `setMaxRows`. `getItemCount` becomes the smaller of that limit and `items.size()`. The existing two-argument constructor delegates with a public `DEFAULT_MAX_ROWS` of 2. The splash screen creates the adapter with `new AppRatingAdapter(this, apps)`, so it keeps the two-row default and needs no change.

I considered simply replacing the literal with `items.size()`, but that removes the cap. A caller holding a long catalogue would get every entry in what is meant to be a short promo strip. I also considered having the constructor copy a sublist of the first N entries. That breaks the documented behaviour that each tap reads the list's contents at the moment of the tap. Keeping the shared reference and bounding only the count preserves that behaviour. A private, hard-coded constant would be tidier than the literal, but it is still not an option, which is what is missing.

`setMaxRows` has to tell RecyclerView that the count changed. Otherwise the view keeps its old rows until something else triggers a layout. `notifyDataSetChanged` is the simplest correct call here. The list is tiny and there is no finer-grained change to report.

A negative limit makes no sense. Passed straight through, `Math.min` would return a negative count, which RecyclerView does not expect. Both the constructor and the setter therefore throw IllegalArgumentException with the offending value in the message. Zero is allowed: it hides all rows, which is a reasonable way to switch the section's rows off. One consequence is worth noting. With zero rows no Glide request runs, so neither listener touches `Splash2.ratedAppsLayout`. The section keeps whatever visibility it already had, probably the layout's initial state. I am leaving that as it is rather than adding visibility handling of a different kind.

Some comments become false and need fixing. The header sentence about a fixed count of two becomes a description of the limit capped at the list size. The `getItemCount` comment changes to explain the cap and why a short list no longer binds past its end. The remark in `onException` that a failed icon hides the section "even if the other row loaded" assumes exactly two rows. It becomes "another row", which stays true for any limit.

Concrete values, with the default limit. For a list of five entries, today's code shows two rows and the new code shows min(2, 5) = 2, so nothing changes. For a list of one entry, today getItemCount is 2 and binding position 1 throws. The new code reports min(2, 1) = 1 and binds only position 0. With a limit of 4 on the five-entry list, the new code shows four rows, which today's code cannot do at all. Calling `setMaxRows(3)` later moves the count to 3 and triggers a redraw.

The click listener and `bindItem` are untouched. Positions handed to them are now always below `items.size()` at the time the count is read, so `items.get(position)` stays in range unless the list shrinks without the adapter being notified. That was already the caller's responsibility. The rating parse, the size label and the store URI format are unchanged.

A test should pin the count for list sizes 0, 1, 2 and 5 under the default limit, giving 0, 1, 2 and 2. It should check that a custom limit of 4 gives 4 on the five-entry list and that a limit of 0 gives 0. Negative values should throw from both the constructor and `setMaxRows`. After `setMaxRows`, `getMaxRows` should report the new value and `getItemCount` should follow it. The test also needs to confirm that the two-argument constructor yields a limit equal to `DEFAULT_MAX_ROWS`.

@@ -4,7 +4,7 @@
  * onBindViewHolder passes each holder and position to bindItem, which fills every view from the
  * AppInfo at that position. The Glide listener on each icon load shows or hides the shared
  * Splash2.ratedAppsLayout, so the section's visibility follows the latest icon result. The row
- * count is fixed at two.
+ * count is the row limit (two unless the caller sets another) capped at the size of the list.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Wolf.adapter;
 
@@ -37,6 +37,12 @@
      * so each tap uses the list's contents at the moment of the tap.
      */
     ArrayList<AppInfo> items;
+    /** Row limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_ROWS = 2;
+    /**
+     * Most rows the list shows. Fewer are shown when items holds fewer entries.
+     */
+    int maxRows;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -50,8 +56,21 @@
     }
 
     public AppRatingAdapter(Context context, ArrayList<AppInfo> items) {
+        this(context, items, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows entries from items.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public AppRatingAdapter(Context context, ArrayList<AppInfo> items, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.context = context;
         this.items = items;
+        this.maxRows = maxRows;
     }
 
     public RatingViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +86,7 @@
                 .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                // One failed icon hides the whole rated-apps section, even if the other row
+                // One failed icon hides the whole rated-apps section, even if another row
                 // loaded, until some later load succeeds.
                 Splash2.ratedAppsLayout.setVisibility(View.GONE);
                 return false;
@@ -106,9 +125,26 @@
 
     @Override
     public int getItemCount() {
-        // There are always two rows, so items must hold at least two entries. Extra entries are
-        // never shown.
-        return 2;
+        // The row limit caps the count, and a short list shows only the entries it has instead of
+        // binding positions past its end. Entries beyond the limit are never shown.
+        return Math.min(maxRows, items.size());
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and redraws the list.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     class RatingViewHolder extends RecyclerView.ViewHolder {
